Joining and leaving the points program are plain GET requests, so an HTTP cache on the way may answer a repeated join or leave with an old response, and the server never hears about it. The reads have the same weakness: points, benefit lists, a single benefit and its parking lots can come back as they were before the last join, leave or assignment. Every GET in this API should always be answered by the server and its response should not be kept. Paths, parameters and return types must stay as they are. Reading previously cached data while offline may stop working.

The cause is that `setAfiliarPuntos` and `setDesafiliarPuntos` change something on the server but are declared with `@GET`. HTTP treats a GET as a safe read, so any cache that follows the rules may answer it from a stored response while that response is fresh. Nothing in the declarations says otherwise: each method has only its `@GET` annotation, and no request header limits caching. Joining and leaving also take no parameters, so every join has the same URL, which is exactly what a cache uses to find a stored answer.

The reads are affected from the other direction. An assignment goes out as a POST to its own path, such as `setBeneficioPlayaAsignar`, while the data it changes is read from another path, such as `getListarBeneficioPlaya/{id}`. A cache drops the stored entry for the URL that was written to, not for other URLs whose content happens to depend on it. So a stored list survives the assignment. The same holds for `getObtenerPuntos` after a join or a leave, because those are separate URLs too.

Two sequences show the effect. Suppose the client has a cache and the server answers with `Cache-Control: max-age=600`. A user joins, leaves, and joins again 60 seconds after the first join. Today the second join matches the stored response for `setAfiliarPuntos`, so the caller receives an `AfiliarPuntosResponse` that looks like success while the server still has the user as having left. With the header, the second join goes to the network and the server processes it. Likewise, `getBeneficio(7)` called twice within those 600 seconds resolves to `getBeneficio/7` both times. Today the second call can return the first body, whereas with the header it fetches the benefit again.

The most principled cure would be to make joining and leaving POST requests. I rule that out here because the server probably accepts only GET on those paths, and a different method could break both operations outright. It would also leave the stale reads untouched. A changing query parameter would defeat the cache as well, but it would alter the URLs and fill a cache with entries that nobody reads again. A standard request header leaves method, path and body alone, and Retrofit already supports it through `@Headers`.

I put the header on the declarations rather than in the repository or in a client interceptor. A `@Header` parameter would force every call such as `api.getBeneficio(id)` to change and would let a new caller pass a different value. An interceptor would have to recognise these paths or affect every other API that shares the client. Here the requirement belongs to the endpoint, so the annotation beside `@GET` is the right place. One private constant, `NO_CACHE`, holds the text, so the eight GETs cannot drift apart.

The value is `no-cache, no-store`. The `no-cache` directive forbids answering from a stored response without asking the server, which is the part that fixes the lost join. The `no-store` directive tells the cache not to keep the new response, which is sensible because no later call through this interface may use it anyway. I leave the POST methods alone, since OkHttp does not cache POST responses.

The cost is that a fresh stored response no longer helps when the device has no connection. A read that a cache could have answered now fails with the usual network exception, just as it does when nothing is stored. I accept that for points and benefits, because showing an outdated balance or an already assigned benefit misleads the user more than an error does. There is also somewhat more traffic when a screen reloads its lists.

Whether the problem bites today depends on two things that still have to be checked: that the client is built with a cache, and that the server sends freshness headers. Without explicit freshness, OkHttp estimates a lifetime only when there is a `Last-Modified` date, so many responses would not be reused. The declarations should not rely on that luck. It is also worth checking that no interceptor replaces `Cache-Control` afterwards.

A test should use a client with a real cache and a mock server that queues two responses with `max-age=600`. Calling `setAfiliarPuntos` twice must produce two recorded requests, each with both directives in `Cache-Control`, and the second call must return the second body. The same check should run for `setDesafiliarPuntos` and for each read, including the two that take an id, where the path must still be `getBeneficio/7` for id 7.

@@ -3,7 +3,9 @@
  * listing active, past and assigned benefits, viewing one benefit, assigning it, and listing and
  * assigning it per parking lot. Most calls send no user id, so these methods never choose the
  * account. The two id-based GETs put an integer in the path, and the two assignments post a
- * request body.
+ * request body. Every GET carries a header that makes HTTP caches pass it on to the server, because
+ * two of the GETs change the membership and the others read data that joining, leaving or assigning
+ * can change.
  */
 package pe.jaltavex.portales.network
 
@@ -23,12 +25,28 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Request header for every GET in this interface. An HTTP cache may answer a GET from a stored
+ * response, but joining and leaving have to reach the server each time, and the reads have to show
+ * what the last join, leave or assignment did.
+ *
+ * no-cache stops a cache from answering without asking the server, and no-store stops it from
+ * keeping the new response.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache, no-store"
 
 @Singleton
 interface ApparkilometrosApi {
 
+    /**
+     * Always read from the server, so that a call made after joining or leaving does not return
+     * the points stored before it.
+     */
+    @Headers(NO_CACHE)
     @GET("getObtenerPuntos")
     suspend fun getPuntosByUser(
     ): PuntosResponse
@@ -36,15 +54,26 @@
     /**
      * Joining and leaving are both GETs with no body that return AfiliarPuntosResponse. A caller
      * can tell the results apart only by which method it called.
+     *
+     * Both change state on the server although they are GETs, and their URLs never vary. Without
+     * NO_CACHE, a repeated join or leave could be answered with the stored response to an earlier
+     * one and never reach the server.
      */
+    @Headers(NO_CACHE)
     @GET("setAfiliarPuntos")
     suspend fun setAfiliarPuntos(
     ): AfiliarPuntosResponse
 
+    @Headers(NO_CACHE)
     @GET("setDesafiliarPuntos")
     suspend fun setDesafiliarPuntos(
     ): AfiliarPuntosResponse
 
+    /**
+     * An assignment is posted to a different URL, so a cache would not discard a stored copy of
+     * this list afterwards. The same applies to the other benefit reads below.
+     */
+    @Headers(NO_CACHE)
     @GET("getListarBeneficioActivos")
     suspend fun getListarBeneficioActivos(
     ): ListarBeneficioActivosResponse
@@ -52,13 +81,16 @@
     /**
      * The Int id is converted to text and substituted for {id}.
      */
+    @Headers(NO_CACHE)
     @GET("getBeneficio/{id}")
     suspend fun getBeneficio(@Path("id") id: Int): GetBeneficioResponse
 
+    @Headers(NO_CACHE)
     @GET("getListarBeneficioHistorial")
     suspend fun getListarBeneficioHistorial(
     ): ListarBeneficioHistorialResponse
 
+    @Headers(NO_CACHE)
     @GET("getListarBeneficioAsignado")
     suspend fun getListarBeneficioAsignado(
     ): ListarBeneficioAsignadoResponse
@@ -70,8 +102,10 @@
 
     /**
      * Lists the lots for a single benefit, using its id in the path. Assigning a benefit to a lot
-     * is the separate POST below, which takes a request body.
+     * is the separate POST below, which takes a request body. The lots are always read from the
+     * server, so a call made after that POST does not return a list stored before it.
      */
+    @Headers(NO_CACHE)
     @GET("getListarBeneficioPlaya/{id}")
     suspend fun getListarBeneficioPlaya(@Path("id") idBeneficio: Int): ListarBeneficioPlayaResponse
 
